The squad screen copes badly with incomplete data. If the result holds no documents, nothing is shown. Once the no-squad message appears, it stays above a squad that arrives later. One player without a selection flag, one unreadable player or one missing team replaces both squads with that message. Playing XI members whose role is neither batsman nor bowler are dropped, and a missing short team name appears as "null". We want every readable player listed, with missing flags treated as not selected, and the no-squad message shown exactly when there are no players to list.

The problem sits in how `renderSquad` decides what the user sees. It makes that decision inside the `forEach` over `snapshot.documents`, within a `runCatching`, so parsing, classification and drawing all share one failure path. Any exception in any of those steps hides the three sections and shows `tvNoSquad`. That is reasonable when nothing usable has arrived, but far too coarse when one field of one player is missing.

The easiest way to reach that path is a null flag. The filters use `it.is_playing_xi!!` and `it.is_subsitute!!` on every player of both teams. Suppose that 22 players arrive and one of them has `is_playing_xi` set to true but no `is_subsitute`. The two playing filters pass, then the substitute filter throws a `NullPointerException`, and the screen says that there is no squad. With comparisons against `true`, a null flag simply counts as false. The same player is then listed in the playing XI, and the other 21 players are unaffected.

The team casts have the same effect one level up. `t1p as HashMap<*, *>` throws when `t1_players` is absent, and the `t2_players` cast does the same for the second team. If only one side has been announced, its players are lost along with the missing ones. The section code already accepts one empty side, because it hides a section only when both lists for that section are empty. So there is no reason in this code to insist on both teams being present.

The opposite failure is an empty snapshot. With zero documents the `forEach` body never runs, so neither the sections nor the message are touched. The loading dialog closes and the user is left with whatever the view showed before, which on a first load is probably a blank area. The check for two empty player lists exists, but it lives inside the loop and cannot help here.

The message also goes stale. Both the `HistoryError` branch and the failure path show `tvNoSquad`, while the successful drawing code only shows and hides the three section parents. The header comment says that refetching on resume happens while the match is started, so an error followed by a good result is an ordinary sequence. In that case the sections appear and the message is still visible beside them.

The last loss concerns roles. The playing XI is assembled from three calls to `hasRole`, and the existing comments admit that a player who matches none of them is left out. Take a playing list of a batsman A, then K with a null role, then a bowler B. Today the adapter receives A and B, so K is missing from the screen altogether, because the bench filter excludes playing members too. I want it to receive A, B, K.

My approach is to separate gathering from drawing. `renderSquad` keeps the loop over documents, but each document only sets the team header and adds its players to `team1Players` and `team2Players`. After the loop, a single call to a new `renderSections` chooses between the message and the sections. Because that call sits outside the loop, it also runs for an empty snapshot. It hides `tvNoSquad` whenever there is at least one player, which settles the stale message as well.

I considered smaller repairs in place, such as an extra `hideView(binding.tvNoSquad)` and an emptiness check before the loop. They would leave the decision repeated for every document, so a bad second document could still hide the squad drawn from the first. They would also keep the early `return`, which abandons the remaining documents as soon as one arrives while both lists are empty. Deciding once from the complete lists removes both of these order dependencies.

For ordering I prefer a rank to more filter calls. `playingOrder` gives 0 to batsmen, 1 to all-rounders, 2 to bowlers and 3 to everybody else, and `sortedBy` applies it. The sort is stable, so players in the same group keep the relative order that they have today. The `else` branch matters: testing `role == null` or `hasRole(false, false)` explicitly could still miss a role object whose own fields are null, if the model permits that. With a rank, no playing member can fall through.

`parsePlayers` becomes the place that tolerates bad input. It accepts whatever the document holds under the key and returns an empty list unless that value is a map. Each entry is converted in its own `runCatching`, and `mapNotNull` drops the ones that fail or come back as null. A string where a player object belongs makes Gson throw, and today that costs both squads, whereas afterwards it costs only that entry. If nothing readable remains, the lists are empty and the message appears as before.

The `runCatching` around each document stays, because `document.data as HashMap<String, Any>` can still throw when the data is null. Such a document now contributes nothing, and no failure handler is needed because the later call sees the combined lists. The team ids, names and flags are still set before the players are parsed, so a document without players keeps its header above the message. For `t1n` and `t2n` I use an empty string when the value is missing, since `null.toString()` currently puts the word "null" on the screen. I leave the ids and full names alone, because they are stored in fields for later use and changing what those hold is a separate question.

The error branch and the empty case should look identical, so both go through a small `showNoSquad` that hides the three parents and shows the message. This replaces three copies of the same four calls. A failed fetch therefore looks exactly as it does now, including the dismissal of the dialog and showing the root view.

One risk deserves a check. Drawing now happens outside any `runCatching`, so an exception thrown while constructing `SquadAdapter` would no longer be swallowed. The constructor probably only stores its arguments, and the null assertions that made this stretch dangerous are gone. The adapter must also accept a player without a role in section 0. It already receives unfiltered roles for sections 1 and 2, so it probably does, but its binding code should be read to confirm that.

Tests should pin down the outcomes rather than the helpers. An empty snapshot shows the message and no section, and an error followed by a valid snapshot shows sections without the message. A snapshot with only `t2_players` lists the second team, and a player with neither flag lands on the bench. The list A, K, B comes out as A, B, K, and an all-batsmen list keeps its order. Finally, a bad document placed before or after a good one must leave the good squad visible.

@@ -2,7 +2,9 @@
  * Shows the squads of a match's two teams in three sections: playing XI, substitutes and bench. On
  * resume, fetchSquad shows a loading dialog and asks viewModel.loadCommentary for the match_id.
  * observeSquadData then sends each commentary result to handleSquadState, which renders the
- * Firestore QuerySnapshot or shows the no-squad message. After the first resume, refetching on
+ * Firestore QuerySnapshot or shows the no-squad message. renderSquad gathers the players of every
+ * document first; renderSections then shows either the sections or the message, never both. After
+ * the first resume, refetching on
  * resume and calling refreshMatches on pause only happen while isStarted returns true for the
  * match status. onCreateView must set binding before onViewCreated reads it, and the observer is
  * registered in onViewCreated so that it exists before onResume starts the first fetch.
@@ -49,7 +51,8 @@
     private val viewModel: MatchViewModel2 by viewModels()
 
     /**
-     * Both lists are cleared and refilled on every render.
+     * Both lists are cleared on every render and refilled from all documents before any section is
+     * drawn.
      */
     private val team1Players = arrayListOf<PlayerModel>()
     private val team2Players = arrayListOf<PlayerModel>()
@@ -124,15 +127,23 @@
         is HistoryResult.HistoryError -> {
             dismissLoading()
             showView(binding.root)
-            showView(binding.tvNoSquad)
-            hideView(binding.parentBench)
-            hideView(binding.parentSubstitute)
-            hideView(binding.parentPlaying11)
-        }
-    }
-
-    /**
-     * A null role gives false, so such players appear in no playing XI group. Example:
+            showNoSquad()
+        }
+    }
+
+    /**
+     * Rank within the playing XI: batsmen, then all-rounders, then bowlers. Players with any other
+     * role, or with none, come last instead of being left out.
+     */
+    private fun PlayerModel.playingOrder() = when {
+        hasRole(true, false) -> 0
+        hasRole(true, true) -> 1
+        hasRole(false, true) -> 2
+        else -> 3
+    }
+
+    /**
+     * A null role gives false for every combination of the two arguments. Example:
      * batsman=true and bowler=true matches only hasRole(true, true).
      */
     private fun PlayerModel.hasRole(batsman: Boolean, bowler: Boolean) =
@@ -141,18 +152,18 @@
     private fun renderSquad(snapshot: QuerySnapshot) {
         team1Players.clear()
         team2Players.clear()
-        // The dialog is closed before parsing, so the failure path needs no dismissal of its own.
+        // The dialog is closed before parsing, so renderSections needs no dismissal of its own.
         dismissLoading()
         snapshot.documents.forEach { document ->
             runCatching {
                 val map = document.data as HashMap<String, Any>
-                val t1p = map["t1_players"]
                 team1Id = map["t1_id"].toString()
                 team2Id = map["t2_id"].toString()
                 team1Name = map["t1_fname"].toString()
                 team2Name = map["t2_fname"].toString()
-                val t1n = map["t1n"].toString()
-                val t2n = map["t2n"].toString()
+                // Shown on screen as they are, so a missing name becomes empty rather than "null".
+                val t1n = map["t1n"]?.toString() ?: ""
+                val t2n = map["t2n"]?.toString() ?: ""
                 binding.imageIconOne.setText(t1n)
                 binding.imageIconTwo.setText(t2n)
                 Coil.imageLoader(binding.t1Flag.context).enqueue(
@@ -171,71 +182,73 @@
                         .error(R.drawable.placeholder)
                         .build()
                 )
-                // A missing t1_players value is null, so this cast throws and the failure path
-                // runs.
-                val t1List = parsePlayers(t1p as HashMap<*, *>)
-                val t2p = map["t2_players"] as HashMap<String, Any>
-                val t2List = parsePlayers(t2p)
-                team1Players.addAll(t1List)
-                team2Players.addAll(t2List)
-                if (team1Players.isEmpty() && team2Players.isEmpty()) {
-                    showView(binding.tvNoSquad)
-                    hideView(binding.parentBench)
-                    hideView(binding.parentSubstitute)
-                    hideView(binding.parentPlaying11)
-                    // Both runCatching and forEach are inline, so this return leaves renderSquad
-                    // entirely and skips any remaining documents.
-                    return
-                }
-                val t1pc  = team1Players.filter { it.is_playing_xi!! }
-                val t2pc  = team2Players.filter { it.is_playing_xi!! }
-                val t1sc  = team1Players.filter { it.is_subsitute!! }
-                val t2sc  = team2Players.filter { it.is_subsitute!! }
-                // Bench means neither playing nor substitute. A player flagged as both playing and
-                // substitute is listed in both of those sections.
-                val t1scc = team1Players.filter { !it.is_playing_xi!! && !it.is_subsitute!! }
-                val t2scc = team2Players.filter { !it.is_playing_xi!! && !it.is_subsitute!! }
-                // The playing XI section is hidden only when neither team has a playing player.
-                if (t1pc.isEmpty() && t2pc.isEmpty()) hideView(binding.parentPlaying11) else {
-                    showView(binding.parentPlaying11)
-                    // Playing XI ordered as batsmen, then all-rounders, then bowlers
-                    val l1 = arrayListOf<PlayerModel>().apply {
-                        addAll(t1pc.filter { it.hasRole(true, false) })
-                        addAll(t1pc.filter { it.hasRole(true, true) })
-                        // Players whose role is neither batsman nor bowler are left out of this
-                        // ordered list.
-                        addAll(t1pc.filter { it.hasRole(false, true) })
-                    }
-                    val l2 = arrayListOf<PlayerModel>().apply {
-                        addAll(t2pc.filter { it.hasRole(true, false) })
-                        addAll(t2pc.filter { it.hasRole(true, true) })
-                        addAll(t2pc.filter { it.hasRole(false, true) })
-                    }
-                    // The third argument is 0, 1 or 2, matching the playing XI, substitute and
-                    // bench sections.
-                    binding.guidelineRight.adapter = SquadAdapter(l1, l2, 0, ::gotoPlayerInfo)
-                }
-                if (t1sc.isEmpty() && t2sc.isEmpty()) hideView(binding.parentSubstitute) else {
-                    showView(binding.parentSubstitute)
-                    binding.separatorOne.adapter = SquadAdapter(t1sc, t2sc, 1, ::gotoPlayerInfo)
-                }
-                if (t1scc.isEmpty() && t2scc.isEmpty()) hideView(binding.parentBench) else {
-                    showView(binding.parentBench)
-                    binding.guidelineLeft.adapter = SquadAdapter(t1scc, t2scc, 2, ::gotoPlayerInfo)
-                }
-            }.onFailure {
-                // These views match the HistoryError branch of handleSquadState, so both failure
-                // paths look the same.
-                hideView(binding.parentBench)
-                hideView(binding.parentSubstitute)
-                hideView(binding.parentPlaying11)
-                showView(binding.tvNoSquad)
+                // A team whose players are missing adds nothing, so the other team is still shown.
+                team1Players.addAll(parsePlayers(map["t1_players"]))
+                team2Players.addAll(parsePlayers(map["t2_players"]))
             }
         }
-    }
-
-    // Converts each raw map value into a PlayerModel via a JSON tree
-    private fun parsePlayers(map: HashMap<*, *>) = map.entries.map { (_, v) ->
-        Gson().fromJson(Gson().toJsonTree(v), PlayerModel::class.java)
+        // Runs once after the last document, so an empty snapshot reaches it as well.
+        renderSections()
+    }
+
+    /**
+     * Replaces all three sections with the no-squad message.
+     */
+    private fun showNoSquad() {
+        hideView(binding.parentBench)
+        hideView(binding.parentSubstitute)
+        hideView(binding.parentPlaying11)
+        showView(binding.tvNoSquad)
+    }
+
+    /**
+     * Draws the sections from team1Players and team2Players, or the no-squad message when both are
+     * empty. A missing selection flag counts as false.
+     */
+    private fun renderSections() {
+        if (team1Players.isEmpty() && team2Players.isEmpty()) {
+            showNoSquad()
+            return
+        }
+        // An earlier result may have left the message on screen.
+        hideView(binding.tvNoSquad)
+        val t1pc = team1Players.filter { it.is_playing_xi == true }
+        val t2pc = team2Players.filter { it.is_playing_xi == true }
+        val t1sc = team1Players.filter { it.is_subsitute == true }
+        val t2sc = team2Players.filter { it.is_subsitute == true }
+        // Bench means neither playing nor substitute. A player flagged as both playing and
+        // substitute is listed in both of those sections.
+        val t1scc = team1Players.filter { it.is_playing_xi != true && it.is_subsitute != true }
+        val t2scc = team2Players.filter { it.is_playing_xi != true && it.is_subsitute != true }
+        // The playing XI section is hidden only when neither team has a playing player.
+        if (t1pc.isEmpty() && t2pc.isEmpty()) hideView(binding.parentPlaying11) else {
+            showView(binding.parentPlaying11)
+            // sortedBy is stable, so players of the same rank keep their order.
+            val l1 = t1pc.sortedBy { it.playingOrder() }
+            val l2 = t2pc.sortedBy { it.playingOrder() }
+            // The third argument is 0, 1 or 2, matching the playing XI, substitute and bench
+            // sections.
+            binding.guidelineRight.adapter = SquadAdapter(l1, l2, 0, ::gotoPlayerInfo)
+        }
+        if (t1sc.isEmpty() && t2sc.isEmpty()) hideView(binding.parentSubstitute) else {
+            showView(binding.parentSubstitute)
+            binding.separatorOne.adapter = SquadAdapter(t1sc, t2sc, 1, ::gotoPlayerInfo)
+        }
+        if (t1scc.isEmpty() && t2scc.isEmpty()) hideView(binding.parentBench) else {
+            showView(binding.parentBench)
+            binding.guidelineLeft.adapter = SquadAdapter(t1scc, t2scc, 2, ::gotoPlayerInfo)
+        }
+    }
+
+    /**
+     * Converts each raw map value into a PlayerModel via a JSON tree. Anything but a map gives an
+     * empty list, and an entry that cannot be read is skipped without affecting the others.
+     */
+    private fun parsePlayers(players: Any?): List<PlayerModel> {
+        val map = players as? Map<*, *> ?: return emptyList()
+        val gson = Gson()
+        return map.values.mapNotNull { v ->
+            runCatching { gson.fromJson(gson.toJsonTree(v), PlayerModel::class.java) }.getOrNull()
+        }
     }
 }
